The equipment tags for a room are worked out only inside the row view holder, as four copy-pasted `if` blocks mixed in with view binding. Nothing else can get the same tags for a ChoiceRoom without copying that logic, such as a room detail screen, an equipment filter or a plain unit test. Adding a fifth kind of equipment means another copied block. I want the equipment list declared once, in display order. Callers should be able to get a room's tags and the full list of equipment labels without inflating any view. What rows show must stay exactly as today.

Right now `bindData` in the view holder does two jobs. It sets the room name and installs a new `TagAdapter`. Before that, it builds the list of tag strings itself. That building is four nearly identical blocks: each calls one getter on the `ChoiceRoom` (`getIsAirConditioner`, `getIsSound`, `getIsProjector`, `getIsTv`), compares the result with `"1"` using `equals`, and adds a fixed label ("空调", "音响", "投影", "电视"). After the four blocks comes `dataBean.getNumber()+"人"`. The rule "which equipment exists, what it is called, and in which order it appears" lives only in those lines, inside a non-static inner class that needs a bound row.

This creates two problems. First, the pairing of flag to label is duplicated four times, so each new equipment type is another block to copy and keep in order. Second, no other code can ask "what tags does this room have?" or "what equipment labels are there?". A detail page, a filter on the choosing screen, or a test of the tag order would all need their own copy of the labels and the order. Copies like that drift apart.

My plan is a rewrite around one ordered table of equipment. Each entry pairs a label with a small check that says whether that room has the equipment. A public static method turns a `ChoiceRoom` into the tag list: it loops over the table, then appends the capacity tag. A second public static method returns the labels in table order as an unmodifiable list, for screens that need to offer every equipment type, a filter for example. `bindData` then just calls the builder and keeps everything else: the new `TagAdapter` per bind, the inflation into `idFlowlayout`, and `setAdapter`.

For the check I use a tiny private interface with a `boolean isPresent(ChoiceRoom room)` method, implemented by four anonymous classes in a static initializer. I considered having the interface return the raw flag and doing the comparison in one place. But I would then have to commit to a return type for the getters, which are defined elsewhere. The current code only shows that their results have an `equals` method. If the anonymous class keeps the exact expression `room.getIsAirConditioner().equals("1")`, the behaviour stays the same whatever type the getter returns. I use anonymous classes rather than lambdas because the file already uses an anonymous `TagAdapter`, and that keeps the style consistent without assuming anything about the language level.

Making the builder static, rather than an instance method on the adapter, is deliberate. It needs nothing from the adapter: no context and no data list. Being static lets a test or another activity call it without constructing an adapter around a list and a `Context`. The view holder is an inner class, but it can call a static method of its outer class directly, so `bindData` needs no reference juggling.

Behaviour must not change for anything the rows show. Take flags "1", "0", "1", "0" and number 20. Today the blocks add "空调", skip sound, add "投影", skip TV, and then add "20人", giving three tags. The new loop walks the table in the same order, air conditioner, sound, projector, TV, with the same `equals("1")` tests, so it gives the same three strings in the same order. Take flags all "0" and number 8. Today the list is just "8人", and with the table it is the same single tag. The capacity tag is still added unconditionally after the loop, so a row still shows between one and five tags.

Edge cases stay where they are. A null flag still throws from `equals`, exactly as today. The existing comment says each flag must be non-null, and I move that comment next to the loop so it stays true. I do not turn this into a null-safe comparison, because that would quietly change what happens for bad data, and this task is about structure. The result of `getNumber()` is still concatenated with "人" as before. Each call to the builder returns a fresh `ArrayList`, so the list given to one row's `TagAdapter` is never shared with another row or with an outside caller. The label list comes back unmodifiable, so no caller can reorder or extend the shared table through it.

The table is a static list filled in a static block and never exposed directly. Only the labels leave the class, copied into a new list, so the order cannot be changed from outside after class initialisation. The `Equipment` holder and the check interface stay private. They are implementation details, and the only public surface is the two static methods.

Other things have to change with this. The header comment describes `bindData` as building the list itself, so it needs to say that the list now comes from the static builder, which works without a view. The explanatory comment in `bindData` about tag order stays there with its example, because it is still accurate for what the row shows. The new code needs `java.util.Collections` for the unmodifiable list, which means one new import. The constructor, `setItemView`, `getItem` and `setHolder` are untouched, and the activity still builds the adapter with `new ChoiceRoomAdapter(mlist, act)`, so its call compiles and behaves the same.

A test should fix the order and the content. Flags "1", "0", "1", "0" with number 20 should give "空调", "投影", "20人". All flags "1" with number 5 should give all four labels in table order followed by "5人". All flags "0" should give only the capacity tag. The label list should be exactly "空调", "音响", "投影", "电视", and adding to it should throw `UnsupportedOperationException`. None of this needs a view or a context, which is much of the point.

Adding an equipment type later becomes a single new entry in the static block. Its position in that block decides where its tag appears. Both the row tags and the label list pick it up automatically, with no second place to remember.

@@ -1,8 +1,10 @@
 /*
  * Lists ChoiceRoom entries; each row shows the room name and a flow layout of tags. For every
- * bind, bindData builds a fresh tag list: one fixed label for each equipment flag equal to "1",
- * always followed by the number of people. It hands that list to a new TagAdapter, which inflates
- * each tag from flat_item_school_nearby.
+ * bind, bindData asks buildTags for a fresh tag list: one fixed label for each EQUIPMENT entry
+ * whose flag equals "1", always followed by the number of people. buildTags and
+ * getEquipmentLabels need no view, so other screens and tests can use the same tags and labels.
+ * bindData hands the list to a new TagAdapter, which inflates each tag from
+ * flat_item_school_nearby.
  */
 package com.telsaro.flat.bus;
 
@@ -23,9 +25,61 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoiceRoomAdapter extends BaseListAdapter<ChoiceRoom> {
+
+    /**
+     * Tells whether a room has one piece of equipment.
+     */
+    private interface EquipmentFlag {
+        boolean isPresent(ChoiceRoom room);
+    }
+
+    /**
+     * One piece of equipment: the label shown as a tag and the flag it depends on.
+     */
+    private static final class Equipment {
+        final String label;
+        final EquipmentFlag flag;
+
+        Equipment(String label, EquipmentFlag flag) {
+            this.label = label;
+            this.flag = flag;
+        }
+    }
+
+    // Tag order follows this list: air conditioner, sound, projector, TV.
+    private static final List<Equipment> EQUIPMENT = new ArrayList<>();
+
+    static {
+        EQUIPMENT.add(new Equipment("空调", new EquipmentFlag() {
+            @Override
+            public boolean isPresent(ChoiceRoom room) {
+                return room.getIsAirConditioner().equals("1");
+            }
+        }));
+        EQUIPMENT.add(new Equipment("音响", new EquipmentFlag() {
+            @Override
+            public boolean isPresent(ChoiceRoom room) {
+                return room.getIsSound().equals("1");
+            }
+        }));
+        EQUIPMENT.add(new Equipment("投影", new EquipmentFlag() {
+            @Override
+            public boolean isPresent(ChoiceRoom room) {
+                return room.getIsProjector().equals("1");
+            }
+        }));
+        EQUIPMENT.add(new Equipment("电视", new EquipmentFlag() {
+            @Override
+            public boolean isPresent(ChoiceRoom room) {
+                return room.getIsTv().equals("1");
+            }
+        }));
+    }
+
     public ChoiceRoomAdapter(List<ChoiceRoom> dataList, Context ctx) {
         super(dataList, ctx);
     }
@@ -46,6 +100,34 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Builds the tags shown for a room: one label for each EQUIPMENT entry whose flag equals "1",
+     * in EQUIPMENT order, always followed by the number of people. Returns a new list each time.
+     */
+    public static List<String> buildTags(ChoiceRoom room) {
+        List<String> tags = new ArrayList<>();
+        for (Equipment equipment : EQUIPMENT) {
+            // Each flag must be non-null, since equals is called on it. Any value other than "1",
+            // such as "0", adds no tag.
+            if (equipment.flag.isPresent(room)) {
+                tags.add(equipment.label);
+            }
+        }
+        tags.add(room.getNumber() + "人");
+        return tags;
+    }
+
+    /**
+     * Returns every equipment label in tag order, as an unmodifiable list.
+     */
+    public static List<String> getEquipmentLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Equipment equipment : EQUIPMENT) {
+            labels.add(equipment.label);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     class ViewHolder extends BaseListHolder<ChoiceRoom> {
 
         @BindView(R2.id.text)
@@ -64,24 +146,9 @@
             // Tag order is fixed: the air-conditioner, sound, projector and TV flags in that
             // order, then the capacity tag. For example, flags "1", "0", "1", "0" and number 20
             // give three tags: the first label, the third label, then "20人".
-            List<String> strings = new ArrayList<>();
-            // Each flag must be non-null, since equals is called on it. Any value other than "1",
-            // such as "0", adds no tag.
-            if (dataBean.getIsAirConditioner().equals("1")){
-                strings.add("空调");
-            }
-            if (dataBean.getIsSound().equals("1")){
-                strings.add("音响");
-            }
-            if (dataBean.getIsProjector().equals("1")){
-                strings.add("投影");
-            }
-            if (dataBean.getIsTv().equals("1")){
-                strings.add("电视");
-            }
             // The capacity tag is added whatever the flags are, so a row always shows between one
             // and five tags.
-            strings.add(dataBean.getNumber()+"人");
+            List<String> strings = buildTags(dataBean);
 
             // A new adapter on every bind replaces any tags left from the previous item shown in
             // this reused row.
